The guide screen can only be moved through by swiping. The indicator dots look like navigation but do nothing when tapped. Tapping a guide image does nothing. The Back key leaves the guide at once, even from the third page, instead of stepping back one page. The button and dot state is also only set when the page changes, so a one-image guide would never show the enter button. The guide should be navigable by tapping a dot, tapping the page and pressing Back. The enter button should always match the current page.

Right now the activity builds one ImageView per entry in guideImageIds and gives them to the pager adapter. It also builds one dot ImageView per entry and adds it straight into the dots_layout LinearLayout. After startup, the only thing that changes the indicator or the enter button is onPageSelected. That method shows enterButton when position equals guideImageIds.length - 1, hides it otherwise, and calls selectDot. So the only way to move through the guide is a horizontal swipe. The dots are drawn but never clickable, and the page images have no click listener.

There is also a startup gap. initDots ends by enabling dots[0] directly and never touches enterButton. Its visibility on the first page therefore comes only from the layout. If the array ever held a single image, onPageSelected would never fire, because the pager starts on page 0 and never changes page. The enter button would then never appear and the user would be stuck on the guide. The class header promises that adding an image updates page count, dot count and the last-page test together, so the initial state should follow the same rule.

The Back key is not handled. The activity inherits the default behaviour and closes on Back from any page. For a pager that behaves like a short sequence, stepping back one page and only leaving from the first page is the expected behaviour.

I want one place that applies the state for a page, called updatePageState. It sets the button visibility from the last-page test and calls selectDot. onPageSelected delegates to it. initDots calls it with pager.getCurrentItem() in place of the hard-coded dots[0].setEnabled(true). initDots runs after initPages in onCreate, so pager is already assigned by then. On a fresh start the current item is 0. With the four images in the array, that call enables dot 0 and sets the button to GONE, which is what the old code got from the layout. With a single image, position 0 equals length - 1, so the button becomes VISIBLE immediately.

For navigation I route every move through pager.setCurrentItem(position, true) instead of updating dots or the button myself. ViewPager calls onPageSelected when the current item really changes, so swipes, taps and Back all end in the same update. The indicator cannot drift from the pager. Updating the dots directly in the tap handlers might look simpler, but it would duplicate the logic and could desync if the smooth scroll is interrupted.

The dots need care. Every dot except the current one is setEnabled(false), and that enabled state is what the dot_bg_guide drawable uses to draw the current page. A disabled view with a click listener still eats the touch but never calls performClick. If I put the listener on the dots themselves, only the already-current dot would respond, which is useless. Switching the marker from enabled to selected would break the drawable's states. So I wrap each dot in a plain FrameLayout, give the frame the click listener, and store the page index as the frame's tag. The dot keeps no listener, so it stays non-clickable and the touch reaches the frame. The dot keeps its own enabled state and padding. Both the frame and, before, the bare dot are added with the LinearLayout's default wrap-content parameters, so the spacing from px10 stays the same. This needs an import for android.widget.FrameLayout.

The dot listener reads the tag. If it is an Integer, it calls showPage. showPage checks the index against 0 and guideImageIds.length - 1 before calling setCurrentItem, so a stray tag cannot reach selectDot out of range. selectDot's comment already states that range as a requirement. Tapping the dot of the page already shown does nothing, because setCurrentItem with the same item does not report a page change.

For the pages, each image in initPages gets a shared listener that calls showNextPage. That method moves forward one page while the current item is below the last index, and does nothing on the last page. I deliberately don't let a tap on the last image open the main screen. Leaving the guide stays an explicit action on the enter button, and a stray tap should not skip it. ViewPager intercepts drags before they become clicks, so swiping over a clickable image still pages normally.

Back is handled by overriding onBackPressed. If pager.getCurrentItem() is above 0, it shows the previous page. Otherwise it calls super.onBackPressed(), so from the first page Back behaves as before. BaseActivity probably does not define its own onBackPressed, but calling super keeps whatever it or the platform does.

onClick keeps its switch on the view id for R.id.btn_enter. The start-and-finish sequence moves into an enterMain method with its comment about the back stack. This keeps onClick short now that the activity has several tap paths. The intent, target class and finish call are unchanged. SplashTimerTask still starts GuideActivity by class and ColdStartTest still gets a GuideActivity, since the class name and its interfaces stay the same.

Two examples with the current four images. On the third page (index 2), pressing Back closes the activity today. Afterwards it calls setCurrentItem(1, true): onPageSelected(1) enables dot 1 and the button stays GONE. On page 0, tapping the fourth dot does nothing today. Afterwards its frame's tag is 3, so setCurrentItem(3, true) runs, onPageSelected(3) enables dot 3, and since 3 == 4 - 1 the button becomes VISIBLE. Pressing Back there returns to index 2 and hides the button again.

Some comments need updating. The class header describes swiping as the only navigation and needs to mention dot taps, page taps, Back and the startup state. The line about four images and position 3 moves with the visibility logic into updatePageState. The comment on the final dots[0] line changes because that line no longer exists. The selectDot and enabled-state comments stay true as written.

A test should pin down several things. After onCreate, dot 0 is enabled and the others are not. Clicking the frame holding dot 3 makes the pager's current item 3 and the button visible. Clicking a page image on index 1 moves to index 2. Clicking the last page's image leaves the item at 3. Back from index 2 lands on 1 without finishing, and Back from index 0 finishes the activity. A single-image configuration cannot be tested without changing the array, so the single-page case rests on the length - 1 comparison in updatePageState.

@@ -2,9 +2,13 @@
  * Shows a swipeable series of full-screen guide images with a row of indicator dots, and an enter
  * button that opens the main screen. onCreate creates the page list, initPages wraps each drawable
  * in an ImageView and hands the list to the pager adapter, and initDots adds one dot per image.
- * The pager reports page changes back to this activity, which shows the button on the last page,
- * hides it on every other page, and moves the enabled dot. guideImageIds sets the page count, the
- * dot count and the last-page test, so adding an image updates all three.
+ * Besides swiping, tapping a dot jumps to its page, tapping a page image moves one page forward,
+ * and Back steps one page back before it leaves the guide from the first page. Every move goes
+ * through the pager, which reports page changes back to this activity; it then shows the button
+ * on the last page, hides it on every other page, and moves the enabled dot. The same state is
+ * applied once at startup, so a guide of a single image shows the button straight away.
+ * guideImageIds sets the page count, the dot count and the last-page test, so adding an image
+ * updates all three.
  */
 package com.seltevo.yixinli.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,29 @@
     private ImageView[] dots;
     private ViewPager pager;
     private TextView enterButton = null;
+
+    /**
+     * Shared by every dot frame; the frame's tag holds the page index its dot stands for.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every page image; a tap moves one page forward.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,7 @@
             img.setImageResource(guideImageIds[i]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setOnClickListener(pageClickListener);
             pageViews.add(img);
         }
         pager = (ViewPager) findViewById(R.id.page_guide_viewpager);
@@ -92,10 +121,17 @@
             // current page.
             dots[i].setEnabled(false);
             dots[i].setImageResource(R.drawable.dot_bg_guide);
-            layout.addView(dots[i]);
-        }
-        // Assumes at least one image, since dots[0] is indexed directly.
-        dots[0].setEnabled(true);//启用第一个点(说明在第一页)
+            // A disabled view cannot take taps, so each dot sits in a plain frame that carries the
+            // click instead; the frame's tag is the page index the dot stands for.
+            FrameLayout dotFrame = new FrameLayout(this);
+            dotFrame.addView(dots[i]);
+            dotFrame.setTag(i);
+            dotFrame.setOnClickListener(dotClickListener);
+            layout.addView(dotFrame);
+        }
+        // Assumes at least one image. Applying the state of the pager's current page (page 0 on a
+        // fresh start) also shows the enter button at once when there is only one page.
+        updatePageState(pager.getCurrentItem());
     }
 
     /**
@@ -108,17 +144,10 @@
         dots[position].setEnabled(true);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Brings the enter button and the dots in line with the page at position.
+     */
+    private void updatePageState(int position) {
         // With four images, only position 3 shows the enter button; swiping back hides it again.
         if (position == guideImageIds.length - 1) {
             enterButton.setVisibility(View.VISIBLE);
@@ -128,18 +157,73 @@
         selectDot(position);
     }
 
+    /**
+     * Scrolls the pager to position; the pager then reports the change through onPageSelected.
+     * Positions outside 0..length-1 are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImageIds.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves one page forward; on the last page it does nothing, so leaving the guide stays a tap
+     * on the enter button.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < guideImageIds.length - 1) {
+            showPage(current + 1);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swipes, dot taps, page taps and Back all end up here once the page actually changes.
+        updatePageState(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                Intent intent = new Intent(GuideActivity.this, MainNewActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                enterMain();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the main screen and closes the guide.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivity.this, MainNewActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
